On the integrations screen, slow answers can undo what the user did later. Overlapping list loads let the older answer in first, and the newer one is then thrown away and fetched again. A redirect URL that arrives late replaces the action of a later click, or brings back one that was already reset. A removal that finishes also clears an action belonging to another item. Only the latest load and the latest click should decide what is shown, resetting should also drop a pending URL lookup, and a finished removal should clear only its own prompt.

The screen starts three kinds of slow work: loading the list, removing an integration and looking up a redirect URL. Each runs in its own coroutine in viewModelScope, and nothing ties a new one to an older one still running. Whoever finishes last, or sometimes first, decides what the flows hold. That is wrong for a screen where the user's most recent step should count.

The list load is the subtlest case, because getIntegrationsUseCase is called inside the lambda of update. That function reads the value, runs the lambda, and writes only if the value still equals what it read; otherwise it runs the lambda again. This suits a quick computation, but here the lambda is a fetch that probably goes over the network, so a changed value means another fetch.

Suppose the flow holds Loading and initIntegrationsList is called twice, the second time after A has been removed on the server. Both loads remember Loading. The first finishes with A and B, finds Loading still there and publishes Complete with both. The second finishes with only B, finds that the value is no longer Loading, discards the right answer and fetches a third time. Until that ends the screen shows A, and if it ends in an IOException the screen shows Error although two loads have succeeded. With the new code the second call cancels the first load, and its own answer, Complete with only B, is published after a single fetch of its own.

The click handler has the plainer form of the same problem. Say item B has no redirectURL and item C carries one. Clicking B starts a lookup; clicking C sets Authenticate with C's URL at once; then B's lookup returns and overwrites it with B's URL. The user is sent to authenticate the wrong service. Likewise, a resetIntegrationState during B's lookup sets None, only for Authenticate to appear later. In the new code the second click, or the reset, cancels B's lookup, so C's URL or None remains.

I keep two Job references, one for the list and one for the click action, and cancel the previous job before launching the next. A single shared job would be too coarse: a click must not stop a list load, and a list load that follows a removal must not stop an unrelated lookup. Removal itself gets no such handle, because it changes data on the other side and abandoning it halfway would leave us unsure whether it happened.

An alternative is a counter that marks each request and lets late answers compare their number before writing. It would work, but the superseded fetch would keep running for nothing, and the counter would repeat what a Job already knows. Turning clicks and loads into flows collected with a latest-wins operator is another way, but it would reshape the whole class for the same result, while the public functions can stay as they are with the job approach.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If a use case wraps a call that ignores cancellation, it may still return a value, or throw an IOException that our catch turns into Error or None. I therefore compute the result into a local value first and call ensureActive just before writing it. A cancelled coroutine stops there and never touches the flow. A CancellationException is not an IOException, so the existing catch blocks let it through as they should.

The fetch also moves out of the update lambda. Once only one load can be live, there is no value to compare against, and a plain assignment is enough. The existing promise of initIntegrationsList, that it does not set Loading and the old list stays until the fetch ends, still holds, since the new load writes nothing before it has an answer.

Removal needs separate care. Today a successful removal calls initIntegrationsList, which begins with resetIntegrationState, and a failed one calls resetIntegrationState directly. If the user has clicked another item in the meantime, that item's action is wiped. With the new cancelling reset, it would even kill that item's lookup. So the loading part becomes its own private function, and the removal clears the action only when it is still Remove for the same name, using compareAndSet on the flow.

For example, with Remove for A set and removal of A under way, the user clicks C and the flow now holds Authenticate for C. When the removal succeeds, the present code sets None; the new code leaves C's action alone and reloads the list. If nothing else was clicked, the flow still holds Remove for A and becomes None as before. This depends on Remove being compared by its name, which should be checked but is what a data class gives. A false result still changes neither flow.

Callers need no change. IntegrationsFragment calls removeIntegration with the name from the state value, and also resetIntegrationState and refreshIntegrationList, all with unchanged signatures. What it will notice is that a reset now also drops a pending lookup. These functions are most likely called on the main thread, as is usual for a view model, so plain nullable fields are enough to hold the jobs. The comment at the top says an action stays until resetIntegrationState puts back None; since a removal now clears its own prompt, that sentence has to change too.

Tests should use use cases whose answers are released by hand. One starts two loads, releases the second and then the first, and expects the second list and exactly two calls. Another clicks B and then C, releases B's URL late and expects C's action to stay. A third resets during a lookup and expects None after release. For removal, one case clears its own prompt on success and on IOException, and another leaves a different item's action alone. I would also include a fake that returns normally despite cancellation, to pin down the ensureActive check.

@@ -3,7 +3,8 @@
  * Loading to Complete or Error, and a per-item action state that asks for removal or for
  * authentication at a URL. Use cases run in viewModelScope coroutines, and only IOException is
  * caught: each one is logged and mapped to Error or None. A StateFlow keeps its last value, so an
- * action stays set until resetIntegrationState puts back None.
+ * action stays set until a reset, or the end of the removal it asked for, puts back None. A newer
+ * load or click cancels the one before it, so only the latest writes its result.
  */
 package com.talsatec.athlete.viewmodel
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,51 +54,77 @@
     private val _integrationStateFlow = MutableStateFlow<IntegrationState>(IntegrationState.None)
     val integrationStateFlow = _integrationStateFlow.asStateFlow()
 
+    // The latest list load. A new load cancels it.
+    private var integrationsListJob: Job? = null
+
+    // The latest click, which may be waiting for a redirect URL. A new click or a reset cancels it.
+    private var integrationActionJob: Job? = null
+
     /**
      * Clears any pending action, then fetches the list. It doesn't set Loading, so the old list
      * stays shown until the fetch ends.
      */
     fun initIntegrationsList() {
         resetIntegrationState()
-        viewModelScope.launch {
-            _integrationsListStateFlow.update {
-                try {
-                    // The use case runs inside update's lambda, which update may run again if the
-                    // value changes at the same time.
-                    IntegrationsListState.Complete(getIntegrationsUseCase())
-                } catch (e: IOException) {
-                    Timber.e(e, "Could not fetch integrations list")
-                    IntegrationsListState.Error
-                }
+        loadIntegrationsList()
+    }
+
+    /**
+     * Fetches the list and leaves the action state alone. A load that is still running is
+     * cancelled, because its answer may be older than the one fetched here.
+     */
+    private fun loadIntegrationsList() {
+        integrationsListJob?.cancel()
+        integrationsListJob = viewModelScope.launch {
+            val listState: IntegrationsListState = try {
+                IntegrationsListState.Complete(getIntegrationsUseCase())
+            } catch (e: IOException) {
+                Timber.e(e, "Could not fetch integrations list")
+                IntegrationsListState.Error
             }
+            // The use case may return or fail normally even after a cancel.
+            ensureActive()
+            _integrationsListStateFlow.value = listState
         }
     }
 
     fun removeIntegration(integrationName: String) {
         viewModelScope.launch {
             try {
-                // A false result changes neither flow. A true one reloads the list, which also
-                // clears the action.
+                // A false result changes neither flow. A true one clears this removal's action
+                // and reloads the list.
                 val isRemoved = removeIntegrationUseCase(integrationName)
                 if (isRemoved) {
-                    initIntegrationsList()
+                    clearRemoveState(integrationName)
+                    loadIntegrationsList()
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Could not remove integration")
-                resetIntegrationState()
+                clearRemoveState(integrationName)
             }
         }
     }
 
+    /**
+     * Puts back None only if the action is still the removal of this integration. An action that
+     * the user has started on another item since then is kept.
+     */
+    private fun clearRemoveState(integrationName: String) {
+        _integrationStateFlow.compareAndSet(IntegrationState.Remove(integrationName), IntegrationState.None)
+    }
+
     fun resetIntegrationState() {
+        // A redirect URL that is still being fetched would otherwise set Authenticate later.
+        integrationActionJob?.cancel()
         _integrationStateFlow.value = IntegrationState.None
     }
 
     fun onClickIntegration(integrationUI: IntegrationUI) {
-        viewModelScope.launch {
+        integrationActionJob?.cancel()
+        integrationActionJob = viewModelScope.launch {
             // Authenticated items become Remove. Otherwise a redirect URL already on the item is
             // used, and only when it is null is one fetched by id. A failed fetch yields None.
-            _integrationStateFlow.value = if (integrationUI.isAuthenticated) {
+            val action: IntegrationState = if (integrationUI.isAuthenticated) {
                 IntegrationState.Remove(integrationUI.sourceName)
             } else {
                 integrationUI.redirectURL?.let {
@@ -107,6 +136,9 @@
                     IntegrationState.None
                 }
             }
+            // A click that was replaced or reset in the meantime must not write its action.
+            ensureActive()
+            _integrationStateFlow.value = action
         }
     }
 
